A long-press menu in the chat list remembers only the row position it was opened for. If older messages are loaded at the top, or the list is replaced while the menu is open, that position points at another message. Delete, forward, copy or favorite then act on the wrong message. The chosen action should always apply to the message that was long-pressed, and do nothing if that message is gone.

Today each show*Menu method saves the position it is given in `selectedPosition`, along with the tag, and then shows the dialog. The four action methods, `favoriteMessage`, `copyMessageContent`, `deleteMessage` and `forwardMessage`, read `get(selectedPosition)` when the user picks an entry. Nothing in between checks that this index still holds the same row. `prependMessages` inserts at index 0, which shifts every existing row down, and `replaceMessages` clears and refills the list. Both are called from the chat panel as history loads. If one of them lands while a menu is open, the stored index now names a different message, or a row that no longer exists. `deleteMessage` is the worst case, because it hands that stale index and the wrong id to the presenter.

Here is an example. The list is [A, B, C] and the user long-presses B, so `selectedPosition` is 1. Two history items [X, Y] are then prepended. Each is inserted at index 0 in turn, so the list becomes [Y, X, A, B, C]. If the user now picks delete, the call is `deleteMessage(1, X.id)`, which removes X. With the fix, the show method also remembers B itself. The action looks it up again, finds it at index 3, and calls `deleteMessage(3, B.id)`.

Re-reading `b(holder)` at action time is not an option. The action methods have no holder, and the holder may have been recycled by then. Rebuilding the dialog on every show would not help either, because the problem is the data, not the listener. So each show method keeps the `MessageItem` found at the given position in a new `selectedItem` field. Every action method first calls a small helper that sets `selectedPosition` to `c.indexOf(selectedItem)`. If the item is missing, the action returns without doing anything. `selectedPosition` stays a real field and `deleteMessage` still passes it, so the presenter call keeps its shape. Because the action methods now move `selectedPosition`, the comments on that field and inside `showMessageMenu` need updating.

Edge cases come next. A listener may pass a position outside the list, such as -1 while a row is being removed. The old code only failed later, in `get`. Now the show method stores null, and the action becomes a no-op instead of throwing. `c` is probably a `java.util.List`, since it already supports `add(0, …)`, `clear()` and `size()`. `indexOf` relies on `MessageItem.equals`. That is probably identity, in which case a fresh list from `replaceMessages` means the old message counts as gone and nothing happens. That is safer than acting on whatever now sits at the old index. If `equals` compares ids, the same message is found again at its new place, which is also correct.

A test should open a menu at position 1 of [A, B, C] and prepend two items. Delete must then reach the presenter with position 3 and B's id. After `replaceMessages` with new objects, all four actions must do nothing. A menu opened with position -1 must neither crash nor call the presenter.

@@ -73,9 +73,15 @@
     private AlertDialog voiceMenuDialog, imageMenuDialog, messageMenuDialog;
 
     /**
-     * The position stored by the latest show*Menu call; the four message action methods read it.
+     * The position stored by the latest show*Menu call. The four message action methods first
+     * re-read it from selectedItem, because rows may shift while the menu is open.
      */
     private int selectedPosition;
+    /**
+     * The message that was at selectedPosition when the menu opened, or null if that position
+     * held no row.
+     */
+    private MessageItem selectedItem;
     /**
      * Category tag of the long-pressed message, sent with the favorite request
      */
@@ -96,7 +102,19 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Moves selectedPosition to wherever selectedItem sits now. Returns false, and leaves the
+     * position alone, when that message is no longer in the list.
+     */
+    private boolean refreshSelectedPosition() {
+        int position = selectedItem == null ? -1 : c.indexOf(selectedItem);
+        if (position < 0) return false;
+        selectedPosition = position;
+        return true;
+    }
+
     final void favoriteMessage() {
+        if (!refreshSelectedPosition()) return;
         // Sends the tag from the last menu call together with the id of the message at
         // selectedPosition; SilentCommonCallback handles the result.
         subscriptions.add(ApiClient.getApiService().createDomainItem("favorite", selectedContent, get(selectedPosition).getId())
@@ -106,15 +124,18 @@
     }
 
     final void copyMessageContent() {
+        if (!refreshSelectedPosition()) return;
         ClipboardUtil.putTextIntoClip(get(selectedPosition).getContent());
         ToastUitl.showShort(R.string.copied);
     }
 
     final void deleteMessage() {
+        if (!refreshSelectedPosition()) return;
         chatPresenter.deleteMessage(selectedPosition, get(selectedPosition).getId());
     }
 
     final void forwardMessage() {
+        if (!refreshSelectedPosition()) return;
         TranspondService.forward(a, get(selectedPosition));
     }
 
@@ -372,8 +393,9 @@
      */
     void showMessageMenu(int position, String content) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < c.size() ? get(position) : null;
         selectedContent = content;
-        // Only the stored position and content change between shows; the dialog and its
+        // Only the stored position, item and content change between shows; the dialog and its
         // MessageMenuClickListener stay the same.
         if (messageMenuDialog == null) {
             messageMenuDialog = DialogHelp.getSelectDialog(a, a.getResources().getStringArray(R.array.message_long_click_array_0),
@@ -386,6 +408,7 @@
 
     void showImageMenu(int position, String content) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < c.size() ? get(position) : null;
         selectedContent = content;
         // This follows the same pattern as showMessageMenu, using the image item array and
         // ActionSheetListener.
@@ -400,6 +423,7 @@
 
     void showVoiceMenu(int position, String content) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < c.size() ? get(position) : null;
         selectedContent = content;
         // This follows the same pattern as showMessageMenu, using the voice item array and
         // ConfirmActionListener.
